The heap can add a node and take one out from any slot, but it cannot cope with a node whose ordering key changes while it is still queued. For example, a scheduled task may be moved to an earlier or later time. Today the only safe route is to remove the node and insert it again. That detaches it, resets its index, relinks it and may regrow the array, just to move one node. Callers need a way to restore heap order around a node that changed in place, given its current slot, as cheaply as one sift.

Each node records its own slot, so removeAt can start from the middle of the array. That covers the case where a node leaves the queue, but not the case where it stays and its key changes. Once compareTo gives a different answer for a queued node, the invariant can break at that slot. The node may now be smaller than its parent, or larger than one of its children. Nothing in the class repairs that without first pulling the node out.

The workaround is removeAt followed by insert, and it is clumsy. removeAt calls setHeap(null) and setIndex(-1) on the node and clears its slot. insert then calls setHeap again with this cast to TaskScheduler.TaskQueue, checks whether the array needs to double, and sifts up from the end. It also only accepts a TaskScheduler.ScheduledTask, not a T. So fixing one changed node costs two logarithmic passes, a detach and relink, and possibly a resize it never needed.

The repair is already half written. After removeAt swaps the last node into the freed slot, it tests whether the node is smaller than its parent at (index - 1) / 2. If so it swaps and calls siftUp. Otherwise it runs an inline loop that sinks the node toward its smaller child. A node whose key changed in place is in exactly the same position: one slot may be out of order with its neighbours. I therefore move the sinking loop into its own siftDown(int index), next to siftUp and public like it. removeAt calls it from its else branch. The new reposition(int index) picks siftUp when the node now beats its parent, and siftDown otherwise. I keep reposition as a plain index-based call that mirrors removeAt, because HeapNode only promises setHeap and setIndex here. Reading a node's slot back is left to the caller, which already tracks heapIndex.

I do not try to route reposition through removeAt's own rise-or-sink block. That block swaps first and calls siftUp from the parent, which fits a removal but not an in-place update. A shared siftDown keeps both paths short and keeps a single copy of the sinking loop.

siftDown must behave exactly as the inline loop did. It stops when the left child 2 * index + 1 reaches size(). It prefers the right child only when that slot is below size() and strictly smaller. It swaps while the node compares greater than the chosen child, and stops on a tie. I fold the nested right-child check into one condition and turn the final if/else into an early break on <= 0, which is the same test. removeAt passes index after its swap, and siftDown reads this.heap, which is the same array removeAt holds. Removal results do not change. removeAt's comment about sinking still describes what happens, and I extend the class header to mention reposition.

Take a valid heap with keys 1, 3, 2, 5, 4 in slots 0 to 4. If the node in slot 1 drops to key 0, there is no call today that fixes it in place. reposition(1) sees that 0 is less than the parent's 1 at slot 0, and siftUp swaps them, giving 0, 1, 2, 5, 4. If instead the node in slot 0 rises to 6, reposition(0) skips the parent test because the index is 0 and sinks the node. Its children are 3 and 2, and 2 is smaller, so it swaps with slot 2, giving 2, 3, 6, 5, 4. Slot 2's left child would be at 5, which equals size(), so it stops there, in heap order. In both cases swap keeps every stored index in step with its slot.

On edge cases: the node stays linked, because neither siftUp nor siftDown touches setHeap. With one node, reposition(0) finds left at 1, which is not below size(), and returns without touching the array. An unchanged key leaves the node where it is. Like removeAt, reposition expects an occupied slot, and an index at or past size() is a caller error.

A test should change keys in place at the root, at an interior slot and at a leaf, in both directions, then call reposition with the node's index. It should check the heap property over all slots and that each node's recorded index matches its slot. It should also repeat an existing removeAt sequence and confirm that the removed nodes and the final layout are the same as before.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-based binary min-heap ordered by compareTo. Each node records its own
  * slot, so it can be removed from the middle in logarithmic time. insert grows the array, places
  * the node at the end and sifts it up. removeAt moves the last node into the freed slot and sifts
- * it up or down. swap keeps each node's stored index in step with its slot. The size lives in a
+ * it up or down. reposition restores order around a node whose key changed while it stayed in the
+ * heap. swap keeps each node's stored index in step with its slot. The size lives in a
  * volatile field accessed through an atomic updater, so other threads read its latest written
  * value.
  */
@@ -68,30 +69,7 @@
                 this.siftUp(parent);
             }
             else {
-                while(true) {
-                    final var left = 2 * index + 1;
-
-                    if(left >= size()) {
-                        break;
-                    }
-
-                    var child = left;
-                    final var right = left + 1;
-
-                    if(right < size()) {
-                        if(heap[right].compareTo(heap[child]) < 0) {
-                            child = right;
-                        }
-                    }
-
-                    if(heap[index].compareTo(heap[child]) > 0) {
-                        swap(index, child);
-                        index = child;
-                    }
-                    else {
-                        break;
-                    }
-                }
+                siftDown(index);
             }
         }
 
@@ -105,6 +83,19 @@
         heap[size()] = null;
 
         return refTmp;
+    }
+
+    /**
+     * Restores heap order after the key of the node at index changed while it stayed in the heap.
+     * A node now smaller than its parent rises; otherwise it sinks. Its heap link is kept.
+     */
+    public final void reposition(int index) {
+        if(index > 0 && heap[index].compareTo(heap[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        }
+        else {
+            siftDown(index);
+        }
     }
 
     public final int size() {
@@ -133,6 +124,33 @@
         }
     }
 
+    public final void siftDown(int index) {
+        final T[] heap = this.heap;
+
+        while(true) {
+            // The children of slot i are 2 * i + 1 and 2 * i + 2; the smaller one is compared.
+            final var left = 2 * index + 1;
+
+            if(left >= size()) {
+                break;
+            }
+
+            var child = left;
+            final var right = left + 1;
+
+            if(right < size() && heap[right].compareTo(heap[child]) < 0) {
+                child = right;
+            }
+
+            if(heap[index].compareTo(heap[child]) <= 0) {
+                break;
+            }
+
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         final T[] heap = this.heap;
 
